In `loadFromRouterUri`, working out the request path is mixed in with parsing the router URI. The path is a `var` rewritten in steps, `params` names two different values, and `trackUri` only repeats `routerUri`. Make the method easy to read, with the path rule stated in one place and each name meaning one thing. Every URI must still lead to the same request.

`loadFromRouterUri` takes a router URI, extracts its query parameters, lets Gson map them onto `ApiBean`, and then prepares the path for `requestApi`. That last step is where it gets hard to follow. `path` starts as the raw value from the bean, may lose a leading slash, and may then gain a `v3/` prefix, all through reassignment inside nested blocks. To know what `requestApi` receives, a reader has to track which state `path` is in at each line. The names add to this: the outer `params` is the input to Gson, while the inner `params` shadows it and holds the request parameters. `trackUri` is a plain alias that suggests a distinction from `routerUri` that does not exist.

The path rule is a pure string-to-string function, so I want it in a small private function, `toVersionedPath`, which calls `removePrefix` and then returns one of two values. The loader can then keep `path` as a `val` and pass the converted value straight to `requestApi`. Renaming the Gson input to `query` ends the shadowing, and `Uri.parse` can take `routerUri` directly. I considered flattening the whole method with early returns, but that also touches how missing arguments and empty URIs are handled, which is a larger change than the path rule needs. Replacing only the `substring` call would leave both the mutation and the shadowing in place.

The results have to match exactly. For `/user/info`, the present code cuts the path to `user/info`, sees no `v3` at the start and sends `v3/user/info`. In the new code `removePrefix` gives the same `user/info`, and the function returns `v3/user/info`. For `/v3/user/info`, both forms drop the slash, find `v3` at the start and send `v3/user/info`.

The odd inputs matter as well. `removePrefix("/")` strips at most one slash, just as `substring(1)` does under its `startsWith` check, so `//user` still becomes `v3//user`. A path of `/` passes the emptiness check, because that check looks at the raw value, and it still turns into `v3/`. The prefix test remains a plain `startsWith("v3")`, so something like `v30/list` is left alone. That looseness may deserve a second look, but tightening it would change which address is called, so it does not belong here. The conversion still runs inside the `try`, and URI parsing still happens before it, so exceptions take the same route as before.

The comment with the `/user/info` example describes the rule, so it should move with it and become the new function's documentation. A test should pin down the path handed to `requestApi` for `/user/info`, `user/info`, `v3/user/info`, `/` and `//user`, and should check that a bean without `params` still produces a request with an empty map.

@@ -157,28 +157,18 @@
         arguments?.apply {
             val routerUri = getString(ROUTER_URI_KEY, "")
             if (!TextUtils.isEmpty(routerUri)) {
-                val trackUri = routerUri
                 // The URI's query parameters are handed to Gson, which maps them onto ApiBean's
                 // path and params.
-                val params = UriParamUtils.extractParams(Uri.parse(trackUri))
+                val query = UriParamUtils.extractParams(Uri.parse(routerUri))
                 try {
                     val apiBean = GsonProvider.getGson()
-                        .fromJson(params, ApiBean::class.java)
-                    var path = apiBean?.path ?: ""
+                        .fromJson(query, ApiBean::class.java)
+                    val path = apiBean?.path ?: ""
                     if (!TextUtils.isEmpty(path)) {
-                        // Example: "/user/info" loses its slash to become "user/info" and then
-                        // gains the prefix as "v3/user/info". Any path that already starts with
-                        // "v3" is kept as it is.
-                        if (path.startsWith("/")) {
-                            path = path.substring(1)
-                        }
-                        if (!path.startsWith("v3")) {
-                            path = "v3/$path"
-                        }
                         // A missing params entry becomes an empty map, so the request is still
                         // sent.
                         val params = apiBean?.params ?: emptyMap()
-                        requestApi(path, params)
+                        requestApi(toVersionedPath(path), params)
                     } else {
                         dismissAllowingStateLoss()
                     }
@@ -191,6 +181,17 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Drops one leading slash and makes sure the path starts with "v3".
+     *
+     * Example: "/user/info" loses its slash to become "user/info" and then gains the prefix as
+     * "v3/user/info". A path that starts with "v3" once the slash is gone gets no prefix.
+     */
+    private fun toVersionedPath(rawPath: String): String {
+        val path = rawPath.removePrefix("/")
+        return if (path.startsWith("v3")) path else "v3/$path"
     }
 
     fun setDismissListener(listener: DismissListener) {
